Code that holds an IPSO filter can only read its raw properties. To learn whether the filter applies to a given classification level or protection authority, each caller has to fetch the value, cope with unset properties, search the authority array itself and unbox a Boolean that may be null. Callers should be able to ask the filter these questions directly, for the numeric codes and for the "Other" texts, and to ask whether it excludes the traffic it describes. An unset property must give a plain no. Existing accessors and implementing classes must keep working unchanged.

The interface describes an IPSO filter purely through getters and setters. The class comment says MatchConditionType decides which of the classification and authority properties take part in matching, yet nothing on the type helps with the matching itself. A caller with a level or an authority in hand gets raw values back and has to write the comparison on its own.

That comparison has traps. The values are UnsignedInteger16 objects, so a careless reference comparison fails for equal numbers. The authorities and their "Other" texts come as arrays, which may well be null when the property is unset. The comment on getIsNegated says outright that null is possible, so a plain `if (filter.getIsNegated())` throws a NullPointerException on a filter that never had the property set. These rules belong beside the properties they concern.

I want five small questions answered on the interface: one each for the numeric level, the "Other" level text, a numeric authority, an "Other" authority text, and negation. They have to be default methods. IPSOFilterEntry implements this interface, and new abstract methods would stop it compiling until it gained bodies too. With default bodies built only on the existing getters, it inherits the behaviour untouched. This needs Java 8 as the source level, which is probably in place but still has to be checked in the build.

The tempting alternative is a single method that takes a level and a set of authorities, reads MatchConditionType and returns the final verdict. I am not doing that. The comment calls MatchConditionType a numeric code but does not say which number means what, and guessing the codes would produce quietly wrong answers. The same goes for the number behind "Other". So each method compares one value with one property, and the class comment states that the covers methods consult neither MatchConditionType nor IsNegated. The caller combines the answers.

Take a filter whose ProtectionAuthorities holds 2 and 5. Today a caller asking about 5 receives the two-element array and must loop over it. With the new method, coversProtectionAuthority for 5 returns true and for 3 returns false. If the array is null, a hand-written loop fails with a NullPointerException, while the method returns false. Likewise, with IsNegated null, getIsNegated still returns null as it does now, and excludesMatches returns false; only a Boolean that is true makes it return true.

A null argument is the edge case that deserves a decision. If both the argument and ClassificationLevel are null, a null-tolerant equality would say yes, which would make an unset filter look as though it covers an unknown level. I therefore require a non-null argument, so null is never covered. For the arrays, Arrays.asList(...).contains calls equals on the argument, so a null element inside the array is harmless. It also needs java.util.Arrays imported. Texts are compared exactly, including case, because nothing here suggests the "Other" strings are case-insensitive, and the comments say so.

The "Other" value needs a word of warning. Two levels that both carry the "Other" code are numerically equal but may mean different things, since the meaning sits in the text. The numeric methods would answer yes for both, so their comments point to the text counterparts. I prefer that to folding the text into the numeric check, which would again need the code for "Other".

Tests can use a small stub or IPSOFilterEntry itself. They should pin that equal numbers in distinct UnsignedInteger16 objects count as covered, that an authority in second position is found, that null properties and null arguments give false, that a text differing only in case is not covered, and that excludesMatches is true for TRUE and false for both FALSE and null. One further case should show that the covers methods give the same answers when IsNegated is true, because that independence is what callers will build on.

@@ -1,13 +1,16 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.Arrays;
 
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger16;
 
 /**
  * Client view of a filter on the IP Security Option. MatchConditionType decides which of the
- * classification and authority properties take part in matching.
+ * classification and authority properties take part in matching. The covers methods each compare
+ * one value with one property. They read neither MatchConditionType nor IsNegated.
  */
 public interface CIM_IPSOFilterEntry extends CIMBaseInterface {
     public String getClassVersion();
@@ -38,6 +41,21 @@
      */
     public String getOtherClassificationLevel();
 
+    /**
+     * Tells whether ClassificationLevel is set to the given level. For the "Other" value the text
+     * counts too, see coversOtherClassificationLevel.
+     */
+    public default boolean coversClassificationLevel(UnsignedInteger16 level) {
+        return level != null && level.equals(getClassificationLevel());
+    }
+
+    /**
+     * Tells whether OtherClassificationLevel is exactly the given text, including case.
+     */
+    public default boolean coversOtherClassificationLevel(String level) {
+        return level != null && level.equals(getOtherClassificationLevel());
+    }
+
     /** If MatchConditionType is MultiAuthority or ClassandAUthority then these properties indicates the IPSO 
      * (IP Security Option) authorities that is matched.
      */
@@ -54,6 +72,23 @@
      * These strings describe entries in ProtectionAuthorities that use the "Other" value.
      */
     public String[] getOtherProtectionAuthorities();
+
+    /**
+     * Tells whether the given authority is one of ProtectionAuthorities. For the "Other" value the
+     * text counts too, see coversOtherProtectionAuthority.
+     */
+    public default boolean coversProtectionAuthority(UnsignedInteger16 authority) {
+        UnsignedInteger16[] authorities = getProtectionAuthorities();
+        return authority != null && authorities != null && Arrays.asList(authorities).contains(authority);
+    }
+
+    /**
+     * Tells whether OtherProtectionAuthorities has exactly the given text, including case.
+     */
+    public default boolean coversOtherProtectionAuthority(String authority) {
+        String[] authorities = getOtherProtectionAuthorities();
+        return authority != null && authorities != null && Arrays.asList(authorities).contains(authority);
+    }
 
     /** The CreationClassName, SystemName and Name keys, and inherited key of Name from FilterEntryBase, are 
      * used to identify the Filter.
@@ -87,6 +122,14 @@
      * the traffic it describes instead of selecting it.
      */
     public Boolean getIsNegated();
+
+    /**
+     * Tells whether the filter excludes the traffic it describes. An unset IsNegated counts as
+     * not negated.
+     */
+    public default boolean excludesMatches() {
+        return Boolean.TRUE.equals(getIsNegated());
+    }
 
     public void setInstallDate(CIMDateTime newValue) throws IllegalArgumentException;
 
